The start run draws only one picture: the screen left in front at the very end, written to target/start-app.png. When a run walks through the guide, a tab, several click steps and back presses, every screen before the last one is only described in text. If a step in the middle throws, nothing is drawn at all. I want a way to get pictures of the screens along the way, both all of them and just the ones I pick at points in the click sequence. The existing final picture should stay where it is.

Today `start()` prints `AppRun.describe(...)` for each screen the run reaches: after the launcher activity, after the main screen opens, after the tab click, after following a newly started screen, after every click step, after the QR scanner has been driven, and after each back press. Only once the whole sequence is done does it call `AppRun.png(screen, png)` with `target/start-app.png`. The text tells me what each screen holds, but it cannot show layout, clipping, overlapping popups or a half-loaded banner. Those are exactly the things I would want to check on the screens in the middle of a walk, and the only picture is of the last one.

There is also a failure case. If `step()` throws, for example because `findViewHolderForAdapterPosition` gives nothing for an unlaid row, the test ends before the final `AppRun.png` call. The screens that came before leave no picture either.

I see two needs. Sometimes I want the whole walk recorded, every screen that gets described. Other times I only want one or two moments inside a long `-Dclick` sequence. So I am adding two things. A `-Dshots=1` system property draws every screen as it is printed. A `shot` click step draws the screen in front at that point in the sequence. Both write numbered files, `target/start-app-1.png`, `target/start-app-2.png` and so on, in the order they are taken. The final `target/start-app.png` and its "screen drawn to" line stay as they are, so anything that looks for that file still finds it.

To avoid touching every print site in two ways, I am adding a small `show(Activity)` helper. It prints `AppRun.describe(screen)` just as the print sites do now, and when drawing every screen is on it also calls a `shot(Activity)` helper. `shot` bumps a counter, builds the numbered file, calls `AppRun.png` and prints the same "screen drawn to" line the end of the test prints, so the output reads the same way for every picture. `show` returns the screen it was given, though the call sites use it as a statement. The assignments inside the arguments, `screen = next` and `next == null ? screen : (screen = next)`, keep working unchanged because they are evaluated before the call.

The counter and the flag are static fields, because `step()` is static and the helpers follow that style. Both are reset at the top of the run, right before the launcher activity starts, so numbering always begins at 1. Robolectric probably loads the test class afresh anyway, but the explicit reset keeps it from depending on that.

I thought about handling `shot` inside `step()`, next to "back", "refresh" and the rest. It fits better in the loop in `start()`. `step()` always ends with `AppRun.settle()`, and after it returns the loop calls `AppRun.follow` and prints the screen again. A shot is not an action on the screen, so running it through that path would print the same description a second time for nothing. Instead the loop checks for `shot` before calling `step()`, draws the current `screen`, and goes on with `continue`. The step therefore does not settle, follow or print. The screen in front is whatever the previous step left after its own settle, which is the moment the user chose.

The flag is read as `System.getProperty("shots", "0").equals("1")`, matching the doc's `-Dshots=1`. Any other value leaves drawing off, which matches how `back` and `tab` are simply read as given. I am not adding a directory option or a name pattern. The existing single picture already sits at a fixed path under target, and numbered siblings next to it are easy to find.

Here is an example. Take `-Dtab=2 -Dclick=list#0,shot,back`. Today the run prints the guide, the main screen, the main screen after `ll_2`, and then whatever `list#0` opens. Then the `shot` step reaches the final else branch of `step()` and calls `AppRun.find(screen, "shot").performClick()`. There is probably no view with that id, so the run most likely stops there with an error and no picture is drawn. With the new lines, `shot` writes `target/start-app-1.png` of the screen `list#0` opened. Then `back` runs as before, and at the end the screen in front goes to `target/start-app.png` as today.

A second example is `-Dshots=1 -Dtab=2` with nothing else. The guide is drawn to `start-app-1.png`, the main screen to `-2`, and the main screen after the tab click to `-3`. Then, as today, the final screen is drawn to `start-app.png`, so the last picture exists twice. I am accepting that duplicate rather than special-casing it. The final file keeps its meaning, and the numbered files are a complete record of what was printed.

There are some edge cases. When the QR scanner is opened, two descriptions are printed, one before `QrRun.drive` and one after following what it opens. With shots on, both are drawn, which is what I want for a scan. When a step closes a screen and the loop pops back to the one behind, `show` draws the screen that is then in front, the same one the text names. Each back press in the `back` loop prints and therefore draws too. The link branch prints nothing on its own today, so it draws nothing. If it opens a screen, the following `AppRun.follow` picks it up and `show` draws that. A `shot` given with `-Dshots=1` yields an extra numbered picture of a screen that was probably already drawn. That is harmless and keeps the rule simple: `shot` always draws.

Because `shot` and `show` both declare `throws Exception`, a drawing failure surfaces the same way a failure of the final `AppRun.png` call would. `start()` already declares `throws Exception`, so nothing else has to change to call them.

The class doc's usage block has to say what the new option and step do and where the files go. I am also making its first line mention the numbered pictures. The `step()` doc lists what `step()` itself does, and `shot` is not handled there, so I am leaving that comment alone. It stays true.

To check this, I want a run with `-Dshots=1 -Dtab=2` to leave exactly three numbered pictures plus `start-app.png`, and the third should look like the final one. A run with `-Dclick=shot,shot` should leave `start-app-1.png` and `start-app-2.png` of the same main screen and print nothing extra besides the two "screen drawn to" lines. A run without either option must leave only `target/start-app.png` and print the same text it prints today, since `show` without the flag is the old print.

@@ -39,7 +39,7 @@
 
 /**
  * The app's start: the replacement API server, then the launcher activity, printing what each
- * screen shows and drawing the last one to target/start-app.png.
+ * screen shows and drawing the last one to target/start-app.png (those on the way too, if asked).
  * <pre>
  * mvn -B -q test -Dtest=StartApp                      first start: the guide
  * mvn -B -q test -Dtest=StartApp -Dtab=2              through the guide to the main screen, then tab 0..4
@@ -48,7 +48,9 @@
  *          -Dclick=step,step,.. done in order on the screen in front, following the screens they open:
  *          "id" taps (a showing popup's views too), "id=text" types ("et_code=@sms": the code the server sent
  *          to et_phone's number), "list#N" taps row N of a list, "back", "banner" / "banner#N" taps the banner's page,
- *          "refresh" / "more" pulls the list; -Dtoken=T starts with a kept login of token T;
+ *          "refresh" / "more" pulls the list, "shot" draws the screen in front to target/start-app-N.png;
+ *          -Dtoken=T starts with a kept login of token T; -Dshots=1 draws every screen printed on the way
+ *          to target/start-app-1.png, -2.png, .. (the last one still also to target/start-app.png);
  *          on the QR scanner -Dqr=TEXT / -Dpick=FILE / -Dscan=TEXT (see QrRun)
  * </pre>
  */
@@ -56,6 +58,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppRun.CityGeocoder.class, qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many numbered pictures this run has drawn: the next one is target/start-app-(shots + 1).png. */
+    private static int shots;
+    /** -Dshots=1: every screen that is printed is drawn as well, not only the last. */
+    private static boolean drawAll;
+
+    /** Prints what the screen shows and, with -Dshots=1, draws it to the next numbered picture. */
+    private static Activity show(Activity screen) throws Exception {
+        System.out.print(AppRun.describe(screen));
+        if (drawAll) shot(screen);
+        return screen;
+    }
+
+    /** Draws the screen as it is now to target/start-app-N.png, N counting up from 1 in this run. */
+    private static void shot(Activity screen) throws Exception {
+        File png = new File("target/start-app-" + (++shots) + ".png");
+        AppRun.png(screen, png);
+        System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
 
     /** One step on the screen in front: "id" taps the view (also in a showing popup), "id=text" types into it,
      *  "list#N" taps row N of that list, "back" presses back, "banner" taps the banner's page in front ("banner#N"
@@ -102,8 +123,12 @@
         String token = System.getProperty("token", "");
         if (!token.isEmpty()) User.getInstance().login(new Gson().fromJson("{\"token\":\"" + token + "\"}", UserModel.DataBean.class));
 
+        // the numbered pictures start again from 1 in every run
+        shots = 0;
+        drawAll = System.getProperty("shots", "0").equals("1");
+
         Activity screen = AppRun.launch(GuideActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        System.out.print(AppRun.describe(screen));
+        show(screen);
         String tab = System.getProperty("tab", "");
         String click = System.getProperty("click", "");
         String link = System.getProperty("link", "");
@@ -117,10 +142,10 @@
             Intent main = shadowOf(screen).getNextStartedActivity();
             ActivityController<MainActivity> controller = AppRun.start(MainActivity.class, main);
             screen = controller.get();
-            System.out.print(AppRun.describe(screen));
+            show(screen);
             if (!tab.isEmpty()) {
                 AppRun.click(screen, "ll_" + tab);
-                System.out.print(AppRun.describe(screen));
+                show(screen);
             }
             if (!link.isEmpty()) {
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -130,26 +155,31 @@
             Activity next = AppRun.follow(screen);
             if (next != null) {
                 behind.push(screen);
-                System.out.print(AppRun.describe(screen = next));
+                show(screen = next);
             }
             for (String step : click.split(",")) {
                 if (step.isEmpty()) continue;
+                // "shot" draws the screen in front as the steps before left it, doing nothing on it
+                if (step.equals("shot")) {
+                    shot(screen);
+                    continue;
+                }
                 step(screen, step);
                 next = AppRun.follow(screen);
                 if (next != null) behind.push(screen);
                 // a screen that closes gives way to the one it was opened from
                 while (next == null && screen.isFinishing() && !behind.isEmpty()) screen = behind.pop();
-                System.out.print(AppRun.describe(next == null ? screen : (screen = next)));
+                show(next == null ? screen : (screen = next));
                 if (next instanceof QRCodeActivity1) {
                     QrRun.drive(screen);
                     next = AppRun.follow(screen);
-                    System.out.print(AppRun.describe(next == null ? screen : (screen = next)));
+                    show(next == null ? screen : (screen = next));
                 }
             }
             for (int i = 0; i < back; i++) {
                 screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 AppRun.settle();
-                System.out.print(AppRun.describe(screen));
+                show(screen);
             }
         }
         File png = new File("target/start-app.png");
